When a template is still loading and the user opens a different one, the second `load` call is silently ignored, so the details screen ends up showing the first template. If the first load has already finished, its template stays on screen while the second loads, and remains there if that load fails. Requesting a different template should take over at once: nothing from the previous template, including its load or creation errors, should appear under the new one. Repeated requests for the same template, the initial template and a session from an already started creation should behave as they do today.

`load` begins with `if (_uiState.value.isLoading) return`, and that check never looks at `templateId`. It is meant to absorb repeated calls, but it cannot tell a repeated call from a request for something else. With "A" in flight, `load("B")` returns without a trace: no state change, no error, and the state later receives the template for "A". The caller has no way to learn that its request was dropped.

The second half of the problem appears when nothing is running. After "A" has loaded, `load("B")` is accepted, but the update only sets `isLoading` to true and `error` to null. The `template` field therefore still holds "A" while "B" is on its way. The comment on `_uiState` says that the failure branch only changes `isLoading` and `error`, so if "B" fails, the state combines the template for "A" with the error for "B". Keeping the old value makes sense for `initialTemplate`, which is probably a preview of the same template, but not for a different one.

So the view model has to know which template it is working on. I keep the id from the latest accepted `load` call in `requestedTemplateId`, and a call counts as a switch only when that id is non-null and differs from the new one. Taking the id from the `GameTemplate` in the state looks tempting, but `template` can be null while a load runs, which is exactly when the comparison matters. The first `load` call has no earlier id, so it is not a switch and `initialTemplate` stays in place, as it does now.

On a switch, I cancel the running load rather than queueing the new one behind it. Queueing would make the user wait for a result nobody wants, and would show it briefly as well. Cancelling alone is not quite enough, though. `getGameTemplateDetails` returns an `AppResult`, and if it catches exceptions broadly it could turn the cancellation into a `Failure`; whether it does still has to be checked. Calling `ensureActive()` straight after it returns stops a cancelled coroutine before either branch can touch the state. Comparing ids at that point would be weaker: after "A", "B" and "A" again, the first load of "A" would pass the comparison with its stale result.

The state for a switch is published in a single `update`, with `isLoading` true and `template`, `error` and `createError` all null. Clearing the old values first and setting `isLoading` afterwards would leave a moment with no template and no load in progress, which a screen could render as an empty page.

Creation needs some care too. A creation started under "A" can still be running when the user moves to "B". I don't cancel it, because the game may already exist on the server by then, and discarding its session would orphan it. The success branch stays as it is, and the switch leaves `createdSession` alone. A failure message is different: it describes "A" and would be misleading under "B". `createFromTemplate` therefore remembers `requestedTemplateId` when it starts, and the failure branch stores the message only if that id is still current. If no load had been requested at that point, the message is always stored, so creating without loading keeps reporting its errors. `isCreating` is reset in either case, so the button cannot get stuck.

Take `load("A")` followed by `load("B")` before "A" returns. Today the second call does nothing and the state ends with the template for "A". With the new check, the second call cancels the load of "A", the state becomes loading with a null template, and it ends with the template for "B" if that load succeeds. Calling `load("A")` twice in a row still starts only one load. If "A" has finished and "B" fails, the state today holds the template for "A" next to the error; afterwards it holds a null template and the error for "B".

The constructor and the signatures of the public functions don't change, so the factory in the runtime graph that builds this view model from an `initialTemplate` keeps working. The one thing a screen will notice is that `template` can become null again after having had a value. The field already accepts null, since `initialTemplate` is nullable, so the screen probably handles that case, but it is worth checking.

Tests should hold the use case open for "A", request "B", and assert that the template is null during the load and that only "B" arrives. A fake that catches cancellation and returns a `Failure` would pin down the `ensureActive()` call. Further cases are a repeated request for the same id, a failing first load that keeps `initialTemplate`, and a creation that fails or succeeds after a switch.

@@ -3,6 +3,9 @@
  * StateFlow. Both load and createFromTemplate set a busy flag, run a use case in viewModelScope,
  * and clear the flag in either result branch, storing the value or the failure message. Loading
  * and creating use separate flags and errors, so one doesn't block the other.
+ * Requesting a different template takes over from the current one: a running load is cancelled and
+ * the old template and errors are cleared. A running creation goes on and still publishes its
+ * session, but its failure message is dropped because it belongs to the old template.
  * consumeCreatedSession clears the stored session once it has been handled.
  */
 package com.zalvinia.nexus.game.presentation
@@ -17,6 +20,8 @@
 import com.zalvinia.nexus.game.domain.usecase.CreateGameByTemplateUseCase
 import com.zalvinia.nexus.game.domain.usecase.GetGameTemplateDetailsUseCase
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,18 +35,41 @@
 ) : ViewModel() {
 
     /**
-     * Starts with initialTemplate, which stays in place if load fails because the failure branch
-     * only changes isLoading and error.
+     * Starts with initialTemplate, which stays in place if the first load fails because the
+     * failure branch only changes isLoading and error. A switch to another template clears it.
      */
     private val _uiState = MutableStateFlow(GameTemplateDetailsUiState(template = initialTemplate))
     val uiState: StateFlow<GameTemplateDetailsUiState> = _uiState.asStateFlow()
 
+    /** Id from the latest accepted load call, or null before the first one. */
+    private var requestedTemplateId: String? = null
+
+    /** The latest load, kept so that a switch to another template can cancel it. */
+    private var loadJob: Job? = null
+
+    /**
+     * Loads templateId and makes it the requested template. If a different template was requested
+     * before, its load is cancelled and its template and errors are cleared at once.
+     */
     fun load(templateId: String) {
-        // Calls made while a load is running are ignored until a result branch resets isLoading.
-        if (_uiState.value.isLoading) return
-        _uiState.update { it.copy(isLoading = true, error = null) }
-        viewModelScope.launch {
-            when (val result = getGameTemplateDetails(templateId)) {
+        val isSwitch = requestedTemplateId != null && requestedTemplateId != templateId
+        // Repeated calls for the template being loaded are ignored until a result branch resets
+        // isLoading.
+        if (_uiState.value.isLoading && !isSwitch) return
+        if (isSwitch) loadJob?.cancel()
+        requestedTemplateId = templateId
+        _uiState.update {
+            if (isSwitch) {
+                it.copy(isLoading = true, template = null, error = null, createError = null)
+            } else {
+                it.copy(isLoading = true, error = null)
+            }
+        }
+        loadJob = viewModelScope.launch {
+            val result = getGameTemplateDetails(templateId)
+            // Stops a cancelled load here even if the use case returned a result regardless.
+            ensureActive()
+            when (result) {
                 is AppResult.Success -> {
                     _uiState.update { it.copy(isLoading = false, template = result.value) }
                 }
@@ -60,6 +88,7 @@
             _uiState.update { it.copy(createError = "No replace assets") }
             return
         }
+        val startedFor = requestedTemplateId
         // Clears the previous session and error so they don't outlive this request.
         _uiState.update { it.copy(isCreating = true, createError = null, createdSession = null) }
         viewModelScope.launch {
@@ -68,7 +97,14 @@
                     _uiState.update { it.copy(isCreating = false, createdSession = result.value) }
                 }
                 is AppResult.Failure -> {
-                    _uiState.update { it.copy(isCreating = false, createError = result.error.message) }
+                    // After a switch to another template the message would describe the wrong one.
+                    val isCurrent = startedFor == null || startedFor == requestedTemplateId
+                    _uiState.update {
+                        it.copy(
+                            isCreating = false,
+                            createError = if (isCurrent) result.error.message else null,
+                        )
+                    }
                 }
             }
         }
